The bridge accepts an Informatica Developer installation directory and uses it to find the JAR files it needs at runtime. Yet the message set has no way to tell the user that this directory does not exist or holds no usable JAR files. Users then get only a generic failure. The bridge needs two dedicated, localizable fatal messages that name the offending directory.

Today the collection defines the BP_INSTALL_DIRECTORY option, whose help text says the directory "is used to search for proper JAR files used by the bridge at runtime". Its six messages only cover the XML file and the model: a bad format, parsing, a parse error, importing, post processing and a missing data model. Nothing covers the one other input that can go wrong, the installation directory. The interface code reads the directory with options.getOptionValue on BP_INSTALL_DIRECTORY. When that path is wrong, the bridge has no message of its own to report it. It probably falls back to a raw exception or a message that only talks about the XML file.

I want two FATAL messages with one String argument each. The first says the directory itself does not exist. The second says the directory exists but the required JAR files cannot be found in it. Both take the path, so MessageInstance_String is the right carrier. It already supplies toString, generateLogEvent, the four log overloads and getMessage for a single argument, so no new nested class is needed. I could fold both cases into one message with a second argument for the reason, but ERROR_PARSING_FILE already works that way and leaves the wording to callers. Two fixed messages keep the text fully localizable and give each case its own global code.

The new literals take codes "7" and "8", continuing the sequence after COULD_NOT_FIND_DATA_MODEL at "6". I declare them after that message. Each has a single TextLiteralParameter with id "0", matching the {0} placeholder and the one-element array the class builds. I also register them in the static block right after COULD_NOT_FIND_DATA_MODEL, which keeps the declaration order the block comment describes. They still come before loadLocalizations, so the comment saying every literal is in the list when it runs stays true. The file header counts "six status or fatal messages", so it has to say eight. No existing literal, code or order changes, so the option lookups, the getId comparisons and the test that checks for ERROR_PARSING_FILE's global code all behave as before.

Take a path of C:\Informatica\10.0 as an example. Today no literal can describe it. With the new lines, INSTALL_DIRECTORY_NOT_FOUND.getMessage with that path returns "[" plus the global code plus "] The Informatica Developer installation directory 'C:\Informatica\10.0' does not exist." The global code is probably MBI_IDES_7, as the base class probably returns the code itself. JAR_FILES_NOT_FOUND.log with the same path logs a FATAL event whose parameters array holds just that path. Its text reads "Could not find the Informatica Developer JAR files in the installation directory 'C:\Informatica\10.0'." A null path simply fills in whatever createParameterizedText does with null, as for the existing one-argument messages.

A test should check two things. Both literals should appear in the list that listAllTextLiterals returns. Their global codes should be distinct from each other and from the existing six. It should also check that getMessage puts the given path inside the quotes. Wiring the messages into the interface's directory check is separate work in the bridge code.

@@ -1,6 +1,6 @@
 /*
  * Defines the localized text of one import bridge: a description, a version option with its
- * enumerated choices, file and install-directory options, and six status or fatal messages. Each
+ * enumerated choices, file and install-directory options, and eight status or fatal messages. Each
  * message is typed by its argument count through one of three nested classes, which format, tag
  * and log it. The static block gathers every literal into one shared list in declaration order and
  * then loads localizations, and listAllTextLiterals hands that list to the base class.
@@ -308,6 +308,26 @@
 	public static final MessageInstance
 		COULD_NOT_FIND_DATA_MODEL = new MessageInstance("6", "COULD_NOT_FIND_DATA_MODEL", "Could not find the Data Model in the file.",
 											  null,
+											  "FATAL",
+											  null);
+
+	/**
+	 * Reports a BP_INSTALL_DIRECTORY value that does not point to an existing directory; the
+	 * single argument is the directory path.
+	 */
+	public static final MessageInstance_String
+		INSTALL_DIRECTORY_NOT_FOUND = new MessageInstance_String("7", "INSTALL_DIRECTORY_NOT_FOUND", "The Informatica Developer installation directory '{0}' does not exist.",
+											  new TextLiteralParameter[]{new TextLiteralParameter("0", "String", "")},
+											  "FATAL",
+											  null);
+
+	/**
+	 * Reports an existing installation directory in which the JAR files needed at runtime cannot
+	 * be found; the single argument is the directory path.
+	 */
+	public static final MessageInstance_String
+		JAR_FILES_NOT_FOUND = new MessageInstance_String("8", "JAR_FILES_NOT_FOUND", "Could not find the Informatica Developer JAR files in the installation directory '{0}'.",
+											  new TextLiteralParameter[]{new TextLiteralParameter("0", "String", "")},
 											  "FATAL",
 											  null);
 
@@ -336,6 +356,8 @@
 		((ArrayList) ALL_LITERALS).add(MBI_IDES.MSG_IMPORTING_MODEL);
 		((ArrayList) ALL_LITERALS).add(MBI_IDES.MSG_POST_PROCESSING_MODEL);
 		((ArrayList) ALL_LITERALS).add(MBI_IDES.COULD_NOT_FIND_DATA_MODEL);
+		((ArrayList) ALL_LITERALS).add(MBI_IDES.INSTALL_DIRECTORY_NOT_FOUND);
+		((ArrayList) ALL_LITERALS).add(MBI_IDES.JAR_FILES_NOT_FOUND);
 
 		(new MBI_IDES()).loadLocalizations();
 	}
